The swap receiver item table always contains the average cost and standard cost columns. A screen that only needs to show what was swapped, shipped and received has no way to ask for the table without them, so prices take up room, and are on display, where nobody needs them. Please let the code that creates the table choose whether the two cost columns are included. Screens that create it as they do today must keep getting both columns in the same position, and all other columns must stay as they are in either case.

The table builds its whole column set while it is being constructed. The only constructor takes no arguments, and the avgCost and stdCost entries are added to the attributes list unconditionally, between receivedQty and itemComments. Nothing a caller passes can influence that, so every screen that creates this table gets prices along with the quantities. For a screen concerned with counting goods, those two columns are noise at best.

A caller could try to get rid of the columns afterwards, but that is the wrong moment. The class comment says the list is registered with the HyperElementTable base and initExtendColumn is called inside the constructor, so by the time a caller holds the object the columns have already been handed over. Removing them later would mean depending on how the base class keeps its columns, and each screen would have to know the property paths bb2.avgCost and bb2.stdCost. The decision belongs where the list is filled, before registration, which means it has to arrive as a constructor argument.

I considered a subclass that overrides a hook method to say whether costs are wanted. That has two drawbacks: the hook would be called from the superclass constructor, before the subclass's own fields are set, and it would take a new class to express a yes or no. A setter has the same timing problem as removing columns afterwards. I also considered a general way to pass in any set of columns, but the cost pair is the one group here that clearly stands apart: it even has its own renderer, CostControlledDecimalRenderer. A single boolean named showCosts says exactly what is being chosen.

Compatibility is the main constraint. SwapOrderItemsPane and SwapReceiverItemListUI both create the table with no arguments, and they have to keep compiling and keep seeing costs. So the no-argument constructor stays and delegates with this(true), and the existing body moves under the constructor that takes the flag. With true, the same two entries are added at the same point in the list with the same headers, the same false flag and the same renderer type, so the result for those callers is what they have now.

Worked through with values: today new SwapReceiverItemListTable() gives, around the affected spot, receivedQty, avgCost, stdCost, itemComments. Afterwards the same call gives that same sequence, because it goes through true. The new call new SwapReceiverItemListTable(false) gives receivedQty followed directly by itemComments. Today that second call does not compile at all, since no constructor accepts an argument.

Both cost columns go under one condition rather than one each. Showing the average while hiding the standard cost is a different wish that nothing here suggests, and two adjacent booleans at a call site are easy to swap by mistake. I keep the block in place in the constructor instead of moving it to a helper method, because the order in which entries are added is the column order, and reading the constructor from top to bottom should continue to show that order.

Two comments need attention. The one above the quantity columns speaks of the two cost columns below as if they were always there, so it should say that they depend on the flag. The class comment describes the column list without any notion of an optional part, so it should state which columns can be left out and what the default is. One thing still has to be checked outside this class: if the base class or initExtendColumn remembers column layouts per table class, a table without costs would probably share its saved layout with the full one. That matters only once a screen passes false, and no existing caller does.

A test should pin down three things: the no-argument constructor and the flag set to true yield the same columns in the same order, the flag set to false drops exactly bb2.avgCost and bb2.stdCost, and the remaining columns keep their relative order. The boundary around receivedQty and itemComments is the most useful one to assert, as that is where a misplaced brace would show.

@@ -4,6 +4,9 @@
  * flag and, for most columns, a renderer. The list is registered with the HyperElementTable base
  * and initExtendColumn is then called, all inside the constructor. Columns appear in the order
  * they are added.
+ *
+ * The average and standard cost columns are optional. The no-argument constructor includes them;
+ * a screen that has no use for prices can leave them out through the other constructor.
  */
 package bb.gui.ware.receiving.swapreceiving;
 
@@ -22,7 +25,21 @@
 
 public class SwapReceiverItemListTable extends HyperElementTable {
 
+    /**
+     * Creates the table with all columns, including the two cost columns.
+     */
     public SwapReceiverItemListTable() {
+        this(true);
+    }
+
+    /**
+     * Creates the table with or without the cost columns. All other columns are always present and
+     * keep their order.
+     *
+     * @param showCosts true to include the average and standard cost columns, false to leave both
+     *                  of them out
+     */
+    public SwapReceiverItemListTable(boolean showCosts) {
         // Order in this list is the column order of the table.
         ArrayList<ElementAttribute> attributes = new ArrayList<>();
         // Every property path below starts with this prefix.
@@ -44,7 +61,7 @@
                 GeneralUtil.getString("PartDescription"),
                 false, true));
         // The three quantity columns share ControlledDecimalRenderer, while the two cost columns
-        // below use CostControlledDecimalRenderer.
+        // below, present only when showCosts is true, use CostControlledDecimalRenderer.
         attributes.add(createClientProperty(pf + "swapQty",
                 WareHouseUtil.getString("SwapShipperitemTable.SwapQty"),
                 false, new ControlledDecimalRenderer()));
@@ -54,12 +71,15 @@
         attributes.add(createClientProperty(pf + "receivedQty",
                 WareHouseUtil.getString("TransferOrderItemsTable.ReceivedQty"),
                 false, new ControlledDecimalRenderer()));
-        attributes.add(createClientProperty(pf + "avgCost",
-                GeneralUtil.getString("General.AvgCost"),
-                false, new CostControlledDecimalRenderer()));
-        attributes.add(createClientProperty(pf + "stdCost",
-                GeneralUtil.getString("General.StdCost"),
-                false, new CostControlledDecimalRenderer()));
+        // The choice has to be made here, before the list is registered with the base class.
+        if (showCosts) {
+            attributes.add(createClientProperty(pf + "avgCost",
+                    GeneralUtil.getString("General.AvgCost"),
+                    false, new CostControlledDecimalRenderer()));
+            attributes.add(createClientProperty(pf + "stdCost",
+                    GeneralUtil.getString("General.StdCost"),
+                    false, new CostControlledDecimalRenderer()));
+        }
         attributes.add(createClientProperty(pf + "itemComments",
                 GeneralUtil.getString("General.Comments"),
                 false, true));
